The export list screen is checked by one long test that lists, shares, deletes by sliding and deletes in edit mode, all on the same files. If an early step fails, nothing after it is checked, and the steps cannot be run alone or reordered. By the time edit mode is reached only one file is left, so deleting several selected files is never exercised, and nor is backing out of a delete. Each behaviour should pass or fail by itself from the same known starting files, with those two gaps covered and every current check kept.

The present test is a single method, listsSharesAndDeletesExportedFiles, and the header comment admits its weakness: the steps share the files on disk and one list view, so they must run in this order. JUnit stops a method at its first failed assertion. If the shared Uri is wrong, the slide delete and the edit mode checks never run, and the report says nothing about them. Someone working on edit mode also has to pass through the listing and the share dialog before reaching the part they care about.

The order costs coverage as well as convenience. Two exported files are written, client-20240101093000_3.xls and client-20240202100000_12.xls, and the slide action deletes the second before edit mode begins. Edit mode therefore only ever sees one file. Select-all over a single row looks exactly like selecting the first row, so the feature that exists for several files is tested where it cannot show that it handles several.

I want each behaviour in its own test, with the opening of the screen moved into a method JUnit runs before every one of them. That method does what the walk does up to the point where the older row is present: sign in, write the files, go through the settings screen and build ExportListActivity. The two files, the activity and the ListView become fields, because the tests need them after the preparation has returned. The lambdas that wait on the list work with a field just as they do with a final local.

I could instead keep the walk and append cases to it, writing fresh files before the edit mode part. That would cover several selected files but deepen the dependence on order, since the list would also have to be reopened or refreshed in the middle. Separate test classes would repeat the same preparation several times. One class with a shared starting point fits, since all the tests need the same screen and the same pair of files.

The price is that sign-in and the trip through the settings run once per test rather than once in total. I accept that. The runner presumably gives each test a fresh application, as is usual with Robolectric, but I still have to confirm that Host.signIn is happy to be called repeatedly within one run. Nothing in the preparation itself assumes it is the first.

Files on disk need more care than activities. Whether the export folder is recreated between tests depends on the runner and on where that path leads, and I do not want the listing to hinge on it. So the preparation empties the folder before writing its own files. If a stray .xls survived from another test, the exact comparison of the listed texts would probably fail for a reason unrelated to the listing. The folder has to exist by then, because the very next step opens output streams in it, so listing its contents should not return null.

The listing and sharing checks keep their content and simply get their own methods. The listing test still compares the full text of the rows, ending with the older file's 3个客户, its 1.5KB size, its date and 删除. The sharing test still clicks share on the newer row and expects the stream to be Uri.fromFile(newer). Neither depends on the other any more, so a broken share dialog leaves the listing and delete results readable.

The slide delete test gains a view of what must not happen. Today, after the confirm dialog, it checks that the newer file is gone and that its row disappears. A delete that removed both files would satisfy both of those. I add that the older file still exists and that its row is there, and I wait for that row rather than looking once, because a list being refilled may briefly hold no rows at all.

Giving edit mode two files would lose something the walk covers by accident: that a file deleted by sliding is no longer counted by select-all. I keep that by ending the slide test with two menu clicks, the first entering edit mode and the second selecting everything left. The button must then read 删除(1). If the screen dropped the row but kept the deleted file in the data it counts, the text would be 删除(2) and the test would fail.

The edit mode test now starts with both files. Under the present sequence the second menu click gives 删除(1), the third 删除(0), and the fourth selects the single file again for the delete. With two files the same clicks give 删除(2), then 删除(0), then both selected again. A screen that picked only the first row would show 删除(1) in either situation, so the present expectation accepts it and the new one rejects it. The comment explaining the clicks has to change with the number.

After confirming, that test looks at all three files. Both exported files must be gone, and notes.txt must still be there. It is never listed, so a delete that wiped the whole folder would leave the list just as empty and pass unnoticed today. Keeping a reference to that file when it is written is all this needs. The existing checks on the bottom bar and the empty view stay as they are.

Backing out is the other gap. Every dialog in the walk is answered with its button, so nothing says that opening the delete dialog is harmless. The new case clicks the slide action on the newer row, cancels the dialog as the back key would, waits for the fragment to go, and then expects both the file and its row to remain. I cancel through the Dialog itself rather than through a button, since the only button id the test knows here is confirm_btn, and guessing another would be wrong.

That case needs the first half of confirm without its click. The wait is fiddly: it looks for the fragment by tag, then for its dialog, then for the dialog showing, and passes the result out through a one-slot array. I would rather not have it twice, so it becomes a helper that returns the fragment, and confirm calls it and then clicks. The behaviour of confirm is unchanged: the appearance is asserted and the removal is only waited for. In the cancel case I do assert the removal, since closing the dialog is part of what is being tested.

The header comment must be rewritten, because its claims about a single ordered walk stop being true, and the old test method's name goes with it. What the tests should pin down in the end is simple to state: each starts from the same two exports plus one foreign file, a delete removes exactly what was confirmed, and no result depends on which test ran before it.

@@ -1,9 +1,10 @@
 /*
- * Walks the export list end to end: after sign-in it writes two exported .xls files and one other
- * file into the user's export folder. It then opens the list through the more tab and the settings
- * screen, and checks the listing, sharing by e-mail, deleting by the slide action and deleting in
- * edit mode. The steps share the files on disk and one list view, so they must run in this order.
- * The helpers exported, row and confirm create the files, find rows and answer dialogs.
+ * Checks the export list screen. Before each test, openExportList signs in, writes two exported
+ * .xls files and one other file into the user's emptied export folder, and opens the list through
+ * the more tab and the settings screen. The tests cover the listing, sharing by e-mail, deleting by
+ * the slide action, backing out of a delete and deleting in edit mode. Each starts from the same
+ * files and a fresh list view, so none depends on another or on the order they run in. The helpers
+ * exported, row, waitForDialog and confirm create the files, find rows and answer dialogs.
  */
 package com.calrenor.wuling.ui.more;
 
@@ -30,6 +31,7 @@
 import com.calrenor.wuling.utils.SharedPreferenceUtil;
 import com.calrenor.wuling.widget.slidelist.PullToRefreshSlideListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +47,30 @@
 @RunWith(AppRunner.class)
 public class ExportListActivityTest {
 
-	@Test
-	public void listsSharesAndDeletesExportedFiles() throws Exception {
+	private File older;
+	private File newer;
+	/** Lies in the export folder but is no export, so no test may list or delete it. */
+	private File other;
+	private ExportListActivity screen;
+	private ListView list;
+
+	/** Writes the files and opens the list on them; returns once the rows are there. */
+	@Before
+	public void openExportList() throws Exception {
 		MainActivity main = Host.signIn("13800000001", "123456", "default");
 		// The folder is keyed by the user id that sign-in stores, so this must follow Host.signIn.
 		String dir = new FileUtil().getExcelPath(SharedPreferenceUtil.getInstance(main).getString("user_id", ""));
+		// Files left behind by another test would be listed too.
+		for (File left : new File(dir).listFiles()) {
+			left.delete();
+		}
 		// The name and time set the row: client-20240101093000_3.xls shows as
 		// client-20240101093000.xls with 3个客户, and the time gives both its shown date and its
 		// place in the newest-first order.
-		File older = exported(dir + "/client-20240101093000_3.xls", "2024-01-01 09:30");
-		File newer = exported(dir + "/client-20240202100000_12.xls", "2024-02-02 10:00");
+		older = exported(dir + "/client-20240101093000_3.xls", "2024-01-01 09:30");
+		newer = exported(dir + "/client-20240202100000_12.xls", "2024-02-02 10:00");
 		// Not an .xls file, so it must not appear among the two listed rows.
-		exported(dir + "/notes.txt", "2024-03-03 10:00");
+		other = exported(dir + "/notes.txt", "2024-03-03 10:00");
 		// A fake mail app registered for ACTION_SEND with type application/octet-stream gives the
 		// share dialog's e-mail choice an activity to resolve to, which the component check below
 		// needs.
@@ -73,44 +87,77 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		setting.findViewById(R.id.setting_export).performClick();
-		final ExportListActivity screen = Robolectric.buildActivity(ExportListActivity.class,
+		screen = Robolectric.buildActivity(ExportListActivity.class,
 				shadowOf(setting).getNextStartedActivity()).setup().get();
-		final ListView list = ((PullToRefreshSlideListView) screen.findViewById(R.id.expand_list)).getRefreshableView();
+		list = ((PullToRefreshSlideListView) screen.findViewById(R.id.expand_list)).getRefreshableView();
 		assertTrue(Host.waitFor(() -> row(list, "client-20240101093000.xls") != null));
+	}
+
+	@Test
+	public void listsExportedFilesNewestFirst() throws Exception {
 		List<String> texts = new ArrayList<String>();
 		// Both rows read 1.5KB because each file holds 1536 bytes: 1536 / 1024 = 1.5.
 		Host.texts(list, texts);
 		// newest first, each with its count, size and date
 		assertEquals("[client-20240202100000.xls, 12个客户, 文件大小：1.5KB, 2024-02-02 10:00, 删除, "
 				+ "client-20240101093000.xls, 3个客户, 文件大小：1.5KB, 2024-01-01 09:30, 删除]", texts.toString());
+	}
+
+	@Test
+	public void sharesFileByEmail() throws Exception {
 
 		row(list, "client-20240202100000.xls").findViewById(R.id.export_share).performClick();
 		confirm(screen, "sharedialog", R.id.l_email);
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.example.email.Compose", sent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		// the slide action deletes one file after the confirm dialog
+	}
+
+	/** The slide action deletes one file after the confirm dialog and leaves the other alone. */
+	@Test
+	public void slideActionDeletesOneFile() throws Exception {
 		row(list, "client-20240202100000.xls").findViewById(R.id.v_1).performClick();
 		confirm(screen, "delete", R.id.confirm_btn);
 		assertFalse(newer.exists());
 		assertTrue(Host.waitFor(() -> row(list, "client-20240202100000.xls") == null));
-
-		// edit mode: the menu item toggles select-all, and the delete button counts what is selected
+		assertTrue(older.exists());
+		assertTrue(Host.waitFor(() -> row(list, "client-20240101093000.xls") != null));
+
+		// Enter edit mode, then select all: the deleted file must not be counted any more.
+		shadowOf(screen).clickMenuItem(R.id.export_menu);
+		shadowOf(screen).clickMenuItem(R.id.export_menu);
+		assertEquals("删除(1)", ((TextView) screen.findViewById(R.id.export_delete)).getText().toString());
+	}
+
+	/** Closing the confirm dialog without its button leaves the file and its row in place. */
+	@Test
+	public void cancelledDeleteKeepsFile() throws Exception {
+		row(list, "client-20240202100000.xls").findViewById(R.id.v_1).performClick();
+		waitForDialog(screen, "delete").getDialog().cancel();
+		assertTrue(Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("delete") == null));
+		assertTrue(newer.exists());
+		assertTrue(row(list, "client-20240202100000.xls") != null);
+	}
+
+	/** In edit mode the menu item toggles select-all, and the delete button counts what is selected. */
+	@Test
+	public void editModeDeletesAllSelectedFiles() throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.export_menu);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.export_bottom_lay).getVisibility());
 		TextView delete = (TextView) screen.findViewById(R.id.export_delete);
-		// The first menu click entered edit mode; each later one flips select-all. One file is
-		// left, so select-all reads 删除(1), the next click clears it to 删除(0), and the fourth
-		// selects it again for the delete.
-		shadowOf(screen).clickMenuItem(R.id.export_menu);
-		assertEquals("删除(1)", delete.getText().toString());
+		// The first menu click entered edit mode; each later one flips select-all. Two files are
+		// listed, so select-all reads 删除(2), the next click clears it to 删除(0), and the fourth
+		// selects both again for the delete.
+		shadowOf(screen).clickMenuItem(R.id.export_menu);
+		assertEquals("删除(2)", delete.getText().toString());
 		shadowOf(screen).clickMenuItem(R.id.export_menu);
 		assertEquals("删除(0)", delete.getText().toString());
 		shadowOf(screen).clickMenuItem(R.id.export_menu);
 		delete.performClick();
 		confirm(screen, "delete", R.id.confirm_btn);
 		assertFalse(older.exists());
+		assertFalse(newer.exists());
+		assertTrue(other.exists());
 		assertEquals(View.GONE, screen.findViewById(R.id.export_bottom_lay).getVisibility());
 		assertTrue(Host.waitFor(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE));
 	}
@@ -144,16 +191,24 @@
 	}
 
 	/**
-	 * Waits for the tagged dialog fragment to be added and showing, clicks the given view inside
-	 * it, then waits for the fragment's removal. Only the first wait is asserted, so a dialog left
-	 * open surfaces in the checks that follow.
-	 */
-	private static void confirm(ExportListActivity screen, String tag, int button) throws Exception {
+	 * Waits for the tagged dialog fragment to be added and showing, and returns it. The wait is
+	 * asserted, so a dialog that never opens fails here.
+	 */
+	private static DialogFragment waitForDialog(ExportListActivity screen, String tag) throws Exception {
 		// One slot, so the lambda can pass the found fragment back to this method.
 		final DialogFragment[] dialog = new DialogFragment[1];
 		assertTrue(Host.waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager()
 				.findFragmentByTag(tag)) != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()));
-		dialog[0].getDialog().findViewById(button).performClick();
+		return dialog[0];
+	}
+
+	/**
+	 * Clicks the given view inside the tagged dialog once it shows, then waits for the fragment's
+	 * removal. The removal is not asserted, so a dialog left open surfaces in the checks that
+	 * follow.
+	 */
+	private static void confirm(ExportListActivity screen, String tag, int button) throws Exception {
+		waitForDialog(screen, tag).getDialog().findViewById(button).performClick();
 		Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
 	}
 }
